The perspective stack renderer does the same things in several places, each written differently. Looking up the window's personality advisor is copied between widget creation and container lookup. Bringing a perspective's control to the top of its StackLayout is coded twice, with different rules: one copy checks the layout type, the other casts blindly and throws if the parent uses another layout. I want one consistent way to do each, and dead checks in tab switching removed, so the two paths cannot drift apart. Switching to a perspective whose parent is not stack-laid-out should relayout instead of failing.

The renderer has four overridden entry points, and two pieces of logic are repeated across them. The first is finding the window's personality. Both createWidget and getUIContainer call modelService.getTopLevelWindowFor(element), read that window's context for WorkbenchWindowAdvisor.class, and cast the result to IPlatformPersonality. The second is bringing a control forward. Both postProcess and showTab set a StackLayout's topControl to a perspective's control and then relayout its container.

The advisor lookup copies are the same except for how null is handled. createWidget returns null when no advisor is registered. getUIContainer does not check, so a null advisor leads to a NullPointerException on getPageComposite. The comment saying the advisor must implement IPlatformPersonality sits only in createWidget, although getUIContainer depends on the same rule.

The bring-to-front copies differ more. postProcess reads the container's layout and sets topControl only if it is a StackLayout, then calls layout(true) whatever the layout is. showTab casts parentComp.getLayout() straight to StackLayout, skips everything when the layout is null, and otherwise sets topControl and calls parentComp.layout(), which SWT treats as layout(true). So a parent with another layout, such as a FillLayout, works in postProcess but throws ClassCastException in showTab. These two paths run on the same stack container, so nothing justifies treating its layout differently in each.

I plan two private helpers. getPersonality(MUIElement) does the top-level-window lookup and returns the advisor already cast to IPlatformPersonality, or null when none is registered. Casting null is allowed, so the null case still reaches the caller. The comment about the required interface moves onto the helper, where both callers are covered. createWidget keeps its null check and still returns null. getUIContainer becomes getPersonality(element).getPageComposite(), which keeps today's behaviour, including the NullPointerException when no advisor exists. Adding a guard there would be a separate change, and it is not what I am doing.

The other helper, bringToTop(Composite, Control), is postProcess's current code taken out unchanged. It reads the layout, sets topControl only for a StackLayout, and always calls layout(true). Its explanatory comment goes with it. I base it on the postProcess version rather than the showTab version because the tolerant version cannot fail on a container's layout type. The strict version adds nothing a caller could depend on. A ClassCastException inside tab switching is not a contract.

One case needs care. With a null layout, showTab currently skips the relayout, and the shared helper would call layout(true). As far as I know, SWT's Composite.layout returns early when no layout is set, so this should be a no-op in practice. Either way, a null layout means there is no StackLayout to update.

postProcess also becomes shorter. It currently calls perspects.getSelectedElement() three times. MPerspectiveStack is a container of MPerspective, so I can read the selection once into an MPerspective local, test it and its widget, and pass the stack's composite and the selection's control to bringToTop. The comment on when it does nothing stays on the condition, since that condition is unchanged.

showTab has some dead code of its own. The local perspective is assigned from (MPerspective) ele and never used. Later there is an if (ele instanceof MPerspective) test that can never fail: any ele that is not a perspective has already thrown at that cast on the first line. I will keep the cast, so a non-perspective still fails at the same place, and remove the always-true test around the part-service switch. The switch can then start from perspective.getParent(). The selected element is still cast to MPerspective, because the generic parent type returns MUIElement. The comment saying the selected perspective can differ from ele stays.

Example one: a stack container S with a StackLayout L, whose selected perspective P has control C. Currently postProcess sets L.topControl to C and calls S.layout(true). After the change, bringToTop(S, C) does exactly the same. In showTab for P with the same setup, the current code sets L.topControl to C, calls S.layout(), raises C, and switches the part service to S's selected perspective. The new code does the same in the same order.

Example two: the same, but S has a FillLayout. Currently showTab throws ClassCastException right after super.showTab. C is never raised and the part service is not switched. After the change, topControl is left alone, S.layout(true) runs, C is moved above its siblings, and the part service switches. This is the one difference a caller could notice, and the task names it.

There is one more small difference in createWidget. The cast to IPlatformPersonality now happens inside the lookup, before the Composite is created. So a registered advisor that does not implement the interface still fails with ClassCastException, but no longer leaves an empty composite under the parent. The factory builds this renderer through ContextInjectionFactory.make and that still works, since the public and protected signatures, the injected fields, and init are unchanged.

A test should cover showTab with a parent using StackLayout, with a non-stack layout, and with no layout. In each case the control must end up raised and the part service switched, and topControl must change only in the StackLayout case. It should also check that postProcess ignores a stack with no selection or with an unrendered selection, and that createWidget returns null and creates no child when no advisor is registered.

@@ -55,15 +55,12 @@
 	  if (!(element instanceof MPerspectiveStack) || !(parent instanceof Composite)) {
 	    return null;
 	  }
-	  // The advisor is read from the top-level window's context and cast to IPlatformPersonality,
-	  // so the registered advisor must implement that interface.
-	  WorkbenchWindowAdvisor advisor = 
-	    modelService.getTopLevelWindowFor(element).getContext().get(WorkbenchWindowAdvisor.class);
-	  if (advisor == null) {
+	  IPlatformPersonality personality = getPersonality(element);
+	  if (personality == null) {
 	    return null;
 	  }
 	  Composite perspRoot = new Composite((Composite) parent, SWT.NONE);
-	  ((IPlatformPersonality)advisor).createWindowContents(perspRoot);
+	  personality.createWindowContents(perspRoot);
 	  return perspRoot;  
 	}
 	
@@ -71,18 +68,11 @@
 	public void postProcess(MUIElement element) {
 		super.postProcess(element);
 		MPerspectiveStack perspects = (MPerspectiveStack) element;
+		MPerspective selected = perspects.getSelectedElement();
 		// Does nothing unless a perspective is selected and already rendered, because otherwise
 		// there is no control to bring forward.
-		if ( perspects.getSelectedElement() != null &&  perspects.getSelectedElement().getWidget() != null) {
-			Control wrappedWidget = (Control) (perspects.getSelectedElement()).getWidget();
-			Composite stackContainer = (Composite) perspects.getWidget();
-			Layout curLayout = stackContainer.getLayout();
-			// topControl is set only when the container uses a StackLayout, but layout(true) runs
-			// either way.
-			if (curLayout instanceof StackLayout) {
-				((StackLayout) curLayout).topControl = wrappedWidget;
-			}
-			stackContainer.layout(true);
+		if (selected != null && selected.getWidget() != null) {
+			bringToTop((Composite) perspects.getWidget(), (Control) selected.getWidget());
 		}
 		
 	}
@@ -100,31 +90,45 @@
 		}
 		
 		super.showTab(ele);
-		Composite parentComp = ctrl.getParent();
-		StackLayout layout = (StackLayout) parentComp.getLayout();
-
-		if (layout != null) {
-			layout.topControl = ctrl;
-			parentComp.layout();
-		}
+		bringToTop(ctrl.getParent(), ctrl);
 
 		// moveAbove(null) raises the control above all its siblings in the drawing order.
 		ctrl.moveAbove(null);
-		if(ele instanceof  MPerspective) {
-			// Uses the parent stack's selected element, which may differ from ele, as the
-			// perspective to switch the part service to.
-			MPerspective newManagingPerspective = ((MPerspective)ele.getParent().getSelectedElement());
-			if (newManagingPerspective != null) {
-				EPartService partService = newManagingPerspective.getContext().get(EPartService.class);
-				partService.switchPerspective(newManagingPerspective);
-			}
+		// Uses the parent stack's selected element, which may differ from ele, as the
+		// perspective to switch the part service to.
+		MPerspective newManagingPerspective = ((MPerspective)perspective.getParent().getSelectedElement());
+		if (newManagingPerspective != null) {
+			EPartService partService = newManagingPerspective.getContext().get(EPartService.class);
+			partService.switchPerspective(newManagingPerspective);
 		}
 	}
 	
 	@Override
 	public Object getUIContainer(MUIElement element) {
+    return getPersonality(element).getPageComposite();
+	}
+
+	/**
+	 * Returns the advisor registered in the top-level window's context for the given element,
+	 * or null when none is registered. The advisor is cast to IPlatformPersonality, so the
+	 * registered advisor must implement that interface.
+	 */
+	private IPlatformPersonality getPersonality(MUIElement element) {
 	  WorkbenchWindowAdvisor advisor = 
 	    modelService.getTopLevelWindowFor(element).getContext().get(WorkbenchWindowAdvisor.class);
-    return ((IPlatformPersonality)advisor).getPageComposite();
+	  return (IPlatformPersonality) advisor;
+	}
+
+	/**
+	 * Makes the given control the top control of the container and relayouts the container.
+	 */
+	private static void bringToTop(Composite container, Control control) {
+		Layout curLayout = container.getLayout();
+		// topControl is set only when the container uses a StackLayout, but layout(true) runs
+		// either way.
+		if (curLayout instanceof StackLayout) {
+			((StackLayout) curLayout).topControl = control;
+		}
+		container.layout(true);
 	}
 }
